The next and previous buttons in the playback overlay never change visibility, so they probably cover part of the video for the whole programme. They should stay out of sight while the user is just watching. Releasing a remote key should bring them up, and they should disappear again after a few seconds with no key press. The up, down and centre keys should show them without consuming the key. Pressing next or previous should still play its button animation, and the skip behaviour, the loading tip and the key return values must not change.

Today the controller inflates the overlay, finds the `tip` text and the `loading` spinner, and toggles only those two through `hideStatus` and `showStatus`. The `next` and `previous` views live in the same overlay, but the class touches them only indirectly. `animateView` looks one of them up by id each time next or previous is released and runs the popup animator on it. Nothing here ever sets their visibility, so they keep whatever the layout gives them, which is probably visible, and they sit over the picture for as long as the activity runs. For a TV-style player driven by a remote, that wastes screen space and distracts from the video.

What I want is the usual transient-controls behaviour. The buttons start hidden. A key-up on a relevant key brings them up. A countdown hides them again, and every further key press restarts that countdown so they stay up while the user keeps pressing. The buffering spinner and the tip must stay fully independent. `BufferingCallback` drives `showStatus`, and I do not want the navigation buttons tied to buffering state.

I keep direct references to the two buttons as fields, next to `tip` and `loading`. They are looked up once in the constructor, after the existing `hideStatus()` call, and then hidden straight away, so the overlay comes up clean. With the views held in fields, `animateView` no longer needs to search by id on every press. I change it to take the target `View` instead of an id. It is private, so no other class depends on its signature.

For the timing I use a single `Runnable` field that calls `hideControls`, plus a constant of 3000 milliseconds. `showControls` makes both buttons visible, removes any pending hide from the overlay's queue, and posts the runnable again with `postDelayed` on the overlay. `hideControls` also removes the pending runnable before setting the buttons to `INVISIBLE`, so a hide that has already run leaves nothing queued. I use `INVISIBLE` rather than `GONE` because `hideStatus` already does that for the spinner and tip. It also keeps the layout from reflowing when the buttons come and go.

I considered a `Handler` of my own or a timestamp checked on each frame, but posting on the overlay view is simpler. It runs on the UI thread, which is where `onKeyUp` and the player callbacks already run. It also means the pending task belongs to the view that owns the buttons. I also considered fading with an alpha animation. The popup animator already runs on the button when it is pressed, though, and a second animation on the same view could fight with it, so a plain visibility change is the safer choice.

In `onKeyUp`, the next/right branch now calls `showControls()` before animating `nextButton`. The previous/left branch does the same with `previousButton`. The order matters: the popup animation on an invisible view would play unseen, so the button has to be visible before the animator starts. Everything else in the next branch stays as it is: the pause, the `hideStatus`, the `canAdvance` check with its tip, and the `ReloadTask` thread. Both branches still return true.

Users also need a way to see the buttons without skipping, otherwise the only way to reveal next is to press it. I add a branch for DPAD up, down, centre and enter that only calls `showControls()` and still returns false. The activity's default handling for those keys is therefore unchanged, just as it was when they fell into the final else. Other keys, such as back or volume, still go straight to `return false` without touching the buttons, so changing the volume does not pop the controls over the video.

Take an example. At time 0 the user releases right. The buttons become visible, the next button animates, the player pauses, the tip shows the next title if `canAdvance()` is true, and a hide is queued for 3000 ms. At 2000 ms the user releases left. The pending hide is removed, the buttons stay visible, the previous button animates, and a new hide is queued for 5000 ms. With no further keys, both buttons go invisible at 5000 ms. Under the present code the same sequence leaves both buttons visible the whole time and only plays the two animations.

A second example: the user releases the centre key while a programme plays. Today that key reaches the final else and returns false with no effect here. With the change it still returns false, but the buttons appear for 3000 ms, and the activity's own handling of the key runs as before.

On edge cases: `showControls` can be called before the overlay is fully laid out, because a key can arrive right after construction. `View.postDelayed` on a view that is attached through `addContentView` queues safely, so that is fine. The hide runnable does nothing harmful if the buttons are already invisible. The error path and `BufferingCallback` call `showStatus`/`hideStatus` and `navigator.playNext()`, and they never touch the buttons, so a skip triggered by a playback error leaves the controls as they were. Those callers, and `VideoActivity`, which only constructs the controller, need no changes because no non-private signature moves. If the activity is finishing, a queued hide may still run against a detached view. That only sets visibility and is harmless.

The header comment describes the key handling, so it needs a sentence about the buttons being hidden by default and brought up by key-ups, with the auto-hide. Otherwise it would wrongly imply the buttons are permanently on screen. The comment about previous/left only animating its button stays true: it still does no navigation.

A test should pin a few things down. After construction both buttons are `INVISIBLE`. A key-up of `KEYCODE_DPAD_RIGHT` makes them `VISIBLE` and still returns true and pauses the player. Advancing the looper clock by 3000 ms hides them again. A second key-up at 2000 ms pushes the hide to 5000 ms. `KEYCODE_DPAD_CENTER` shows them and returns false. `KEYCODE_VOLUME_UP` neither shows them nor returns true.

@@ -4,7 +4,9 @@
  * a PlaybackErrorRunnable on the player, so player events drive showStatus and hideStatus and
  * errors skip to the next programme. Only key-up is acted on: next or right pauses the player,
  * shows the upcoming title when the navigator can advance, and asks the navigator to advance.
- * Previous or left only animates its button.
+ * Previous or left only animates its button. The next and previous buttons stay hidden until a
+ * remote key is released: the navigation keys and up, down, centre or enter bring them up, and they
+ * hide again after a few seconds without a key press.
  */
 package bravoro.media.player;
 
@@ -28,6 +30,14 @@
 	final VideoViewPlayer player;
 	private ProgressBar loading;
 	private View overlay;
+	private static final long CONTROLS_TIMEOUT_MS = 3000;
+	private View nextButton;
+	private View previousButton;
+	private final Runnable hideControlsTask = new Runnable() {
+		public void run() {
+			hideControls();
+		}
+	};
 	
 	public PlaybackController(Activity activity, VideoViewPlayer player, PlaylistNavigator navigator) {
 		this.activity = activity;
@@ -46,6 +56,11 @@
 		
 		// Starts hidden; the first buffering begin shows it.
 		hideStatus();
+
+		this.nextButton = this.overlay.findViewById(R.id.next);
+		this.previousButton = this.overlay.findViewById(R.id.previous);
+		// The navigation buttons also start hidden; a remote key brings them up for a while.
+		hideControls();
 		
 		this.player.callback = new BufferingCallback(this);
 		this.player.errorCallback = new PlaybackErrorRunnable(this);
@@ -56,9 +71,24 @@
 		this.tip.setVisibility(View.INVISIBLE);
 	}
 	
-	private void animateView(int viewId) {
+	private void hideControls() {
+		this.overlay.removeCallbacks(this.hideControlsTask);
+		this.nextButton.setVisibility(View.INVISIBLE);
+		this.previousButton.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showControls() {
+		this.nextButton.setVisibility(View.VISIBLE);
+		this.previousButton.setVisibility(View.VISIBLE);
+		// Every key press restarts the countdown, so the buttons stay up while the user is active.
+		this.overlay.removeCallbacks(this.hideControlsTask);
+		this.overlay.postDelayed(this.hideControlsTask, CONTROLS_TIMEOUT_MS);
+	}
+	
+	private void animateView(View target) {
+		// The target must already be visible, or the animation plays unseen.
 		Animator myAnimator = AnimatorInflater.loadAnimator(this.activity, R.animator.popup);
-		myAnimator.setTarget(this.overlay.findViewById(viewId));
+		myAnimator.setTarget(target);
 		myAnimator.start();
 	}
 	
@@ -87,7 +117,8 @@
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
 		Log.e("PlaybackController", "onKeyUp: " + keyCode);
 		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			animateView(R.id.next);
+			showControls();
+			animateView(this.nextButton);
 			player.control.pause();
 			hideStatus();
 			// At the last item before the end image appears, canAdvance is false and no title is
@@ -102,8 +133,14 @@
 			new Thread(new ReloadTask(this)).start();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			animateView(R.id.previous);
+			showControls();
+			animateView(this.previousButton);
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// These keys only reveal the buttons and stay unconsumed, so default handling still applies.
+			showControls();
+			return false;
 		} else {
 			return false;
 		}
